When HTML labels are drawn through a label, link hover notifications do not pair up. Leaving the label never reports the link as exited. Moving on to a plain-text label reports nothing either, and moving to another HTML label reports the exit against the wrong one. Two labels linking to the same address look like one link, and a click changes what counts as hovered. Clicking an anchor that has no address is reported as an activation.

Every entered link should get one matching exit, for the label it belongs to. Clicks should leave hover alone, and only anchors with an address should count as links.

In label mode the hover state is a single LinkTarget kept as a client property on the JLabel. The comment beside it says why that works: createComponent hands back the same label between calls. The same fact is the root of the trouble. One label serves many LabelSpecs in turn, and the stored target holds only an href and an element, so nothing records which spec the hovered link came from.

The clearest symptom is a move between two labels. Suppose spec A contains a link to a.html and spec B is HTML without links. A move over A's link sends ENTERED with spec A. The next move, over B, finds no link, sees that a.html differs from null and sends EXITED, but it passes the current spec. The listener hears that B's link was left, although B has none. The URL of that event is also resolved against the base of B's document instead of A's.

If B instead holds its own link to a.html, the condition in the MOUSE_MOVED branch requires both the element and the href to differ. The hrefs are equal, so nothing is sent at all, and a listener that highlights the hovered label keeps A lit while the pointer is on B. With the spec as part of the comparison, the same sequence gives EXITED for a.html on A followed by ENTERED for a.html on B.

The third case is a label without markup. Everything, including the hover comparison, sits inside the check that the "html" client property is a View. Plain text probably has no such view, so a move from A's link onto a plain label is dropped, and the stored target stays at a.html. I want the view check to decide only whether a link was found. A label with no HTML document then yields no link, and the move goes through the same comparison as any other.

Leaving a label for empty space is not covered either, because the switch knows only MOUSE_CLICKED and MOUSE_MOVED. If the pointer goes straight from a link to the background, the link stays hovered until a move over some other label happens to clear it. MOUSE_EXITED is the natural signal, so label mode has to honour it. Whether the code that feeds dispatchEvent already forwards that type for labels still has to be checked, so I state the requirement in a comment on dispatchEvent.

Handling MOUSE_EXITED blindly would bring a new fault. When two labels touch, the move onto B may arrive before the exit from A. The move has by then ended A's hover and begun B's, and a late exit for A must not end B's. So the exit only counts when the spec it names is the one that owns the stored link. In that order the listener hears ENTERED on A, EXITED on A and ENTERED on B, and the late exit sends nothing.

Clicks are the other way the state goes wrong. The MOUSE_CLICKED branch copies its hit into the stored target before it notifies. A click on a link with no earlier move sends ACTIVATED and marks the link as hovered, so the next move over it sends no ENTERED, yet moving off it sends EXITED. A click beside a link does the reverse, because it wipes the href and the pending EXITED is lost. A click says nothing about hover, so the click case should only read the hit and notify. After a click on an unvisited link, the first move over it then sends ENTERED as it should.

The click branch also tests the element and not the href. For an anchor such as one with only the name "top", findLinkAt finds an A tag, sets the element and leaves the href null. A click there sends ACTIVATED with a null description, and probably a null URL. The move branch never reports such an anchor as entered, since it checks the href, so the two disagree about what a link is. I settle that in findLinkAt, where a run counts only if its A tag has an HREF. The walk then goes on past a bare anchor, so a real link whose shape also contains the point can still be found.

For storage I considered a field on the configuration, keyed by nothing. It would split the state between configurations that draw with the same context label, and a move from one configuration's label to another's would leave the first with a stale link again. There is one pointer, so state on the shared label fits better. I keep the existing property and add a second one for the owning spec. One method writes both together, so they cannot drift apart.

I also make absence mean something. Today an empty LinkTarget is created on first use and then mutated in place. It is simpler if findLinkAt returns null when nothing is hit and the two properties are present only while a link is hovered. Once the pointer leaves, the label no longer holds on to the spec or to an element of its document. While a link is hovered it keeps both, which is the price of reporting the exit correctly.

The element identity test can go. If reconfiguring the label rebuilds its document, which is probable since the text is set again for each event, elements from two calls are never the same object and the href was doing all the work. Comparing spec and href also keeps a link with bold text inside it quiet, because its runs share one href. Two separate links with the same href inside one spec still count as one, exactly as now. I leave that alone, because telling them apart would need the extent of each link and not just its runs.

Comparing specs by identity assumes callers pass the same LabelSpec object for the same label from one event to the next. That is very likely, but it still has to be checked. A caller that built a fresh spec per event would get an exit and an enter on every move over a link, and its MOUSE_EXITED would never match. Comparing by equality would not be safer, since two distinct labels with equal contents could then merge into one.

The three blocks that build a LinkEvent differ only in type, target and now spec, so one helper can serve them all. It takes the base from the document of the link's own element, which makes an exit resolve against the page the link was on. The event source stays that of the current event, and the listener is still the one passed with the call. A null listener still updates the hover state without sending anything. I store the new state before notifying, so a listener that throws on EXITED does not receive the same exit again on the next move.

A test should drive label mode with a recording listener and pin the sequences. Moving from A's link to B's link with the same href should give EXITED with spec A and then ENTERED with spec B. Moving from A's link to plain text, or passing MOUSE_EXITED for A, should give exactly one EXITED with spec A. A late MOUSE_EXITED for A while B is hovered should give nothing. A click on a link followed by a move over it should give ACTIVATED and then ENTERED, and a click on an anchor without an href should give nothing.

@@ -39,11 +39,17 @@
                                     implements LinkSource, ConfigurationHook, Renderable {
 
     /**
-     * Client property key under which a label keeps the LinkTarget it last reported, so
-     * MOUSE_MOVED can tell when the pointer leaves one link for another.
+     * Client property key under which a label keeps the LinkTarget the pointer is over. The
+     * property is absent while no link is hovered.
      */
     private static final String LINK_CONTEXT_KEY =
             "y.view.HtmlLabelConfiguration.LINK_CONTEXT";
+    /**
+     * Client property key for the LabelSpec that owns the hovered link. One label serves many
+     * specs, so the link alone does not tell which of them the pointer is on.
+     */
+    private static final String LINK_SPEC_KEY =
+            "y.view.HtmlLabelConfiguration.LINK_SPEC";
     private static final byte TYPE_LABEL = 0;
     private static final byte TYPE_PANE = 1;
     /**
@@ -227,6 +233,11 @@
         return Math.max(minExpected, (int) Math.floor(value));
     }
 
+    /**
+     * Reports to listener what event does to the links of spec. In label mode MOUSE_EXITED has to
+     * be passed on too, with the spec the pointer left; otherwise the last link stays hovered
+     * until the next MOUSE_MOVED on any label.
+     */
     public void dispatchEvent(LabelSpec spec, HtmlEvent event, HyperlinkListener listener) {
         if (type == TYPE_PANE) {
             dispatchMouseEvent(spec, event, listener);
@@ -236,78 +247,73 @@
     }
 
     /**
-     * Works only when Swing has stored an HTML View in the label's "html" client property and that
-     * view's document is an HTMLDocument; otherwise the event is dropped. A click records the hit
-     * and sends ACTIVATED only over a link. A move sends EXITED for the old href, then ENTERED for
-     * the new one, and only when both the element and the href differ. Other event types send
-     * nothing.
+     * Links exist only when Swing has stored an HTML View in the label's "html" client property
+     * and that view's document is an HTMLDocument; any other label counts as having no link. A
+     * click sends ACTIVATED over a link and leaves the hover state alone. A move updates the hover
+     * state and MOUSE_EXITED ends it. Other event types send nothing.
      */
     private void fireLinkEvents(LabelSpec spec, HtmlEvent event, HyperlinkListener listener) {
         JComponent comp = createComponent(spec);
         if (comp instanceof JLabel) {
             JLabel label = ((JLabel) comp);
             Object labelClientProperty = label.getClientProperty("html");
+            LinkTarget link = null;
             if (labelClientProperty instanceof View) {
-                LinkTarget tmpResult;
-                LinkTarget lastLT = (LinkTarget) label.getClientProperty(LINK_CONTEXT_KEY);
-                // The per-label LinkTarget is created on first use, so hover state survives
-                // between calls because createComponent hands back the same label.
-                if (lastLT == null) {
-                    lastLT = new LinkTarget();
-                    label.putClientProperty(LINK_CONTEXT_KEY, lastLT);
-                }
                 View clientPropertyHTMLView = (View) labelClientProperty;
                 Document doc = clientPropertyHTMLView.getDocument();
                 if (doc instanceof HTMLDocument) {
-                    final HTMLDocument htmlDoc = (HTMLDocument) doc;
-                    tmpResult = findLinkAt(clientPropertyHTMLView, htmlDoc, spec, event.getX(), event.getY());
-                    switch (event.getType()) {
-                        case MouseEvent.MOUSE_CLICKED:
-                            lastLT.href = tmpResult.href;
-                            lastLT.element = tmpResult.element;
-                            if (lastLT.element != null && listener != null) {
-                                listener.hyperlinkUpdate(new LinkEvent(
-                                        event.getSource(),
-                                        HyperlinkEvent.EventType.ACTIVATED,
-                                        resolveUrl(htmlDoc.getBase(), lastLT.href),
-                                        lastLT.href,
-                                        lastLT.element,
-                                        spec
-                                ));
-                            }
-                            break;
-                        case MouseEvent.MOUSE_MOVED:
-                            // notify EXITED for the previous link before ENTERED for the new one
-                            if (tmpResult.element != lastLT.element &&
-                                    (tmpResult.href == null ?
-                                            null != lastLT.href : !tmpResult.href.equals(lastLT.href))) {
-                                if (lastLT.href != null && listener != null) {
-                                    listener.hyperlinkUpdate(new LinkEvent(
-                                            event.getSource(),
-                                            HyperlinkEvent.EventType.EXITED,
-                                            resolveUrl(htmlDoc.getBase(), lastLT.href),
-                                            lastLT.href,
-                                            lastLT.element,
-                                            spec
-                                    ));
-                                }
-                                lastLT.href = tmpResult.href;
-                                lastLT.element = tmpResult.element;
-                                if (lastLT.href != null && listener != null) {
-                                    listener.hyperlinkUpdate(new LinkEvent(
-                                            event.getSource(),
-                                            HyperlinkEvent.EventType.ENTERED,
-                                            resolveUrl(htmlDoc.getBase(), lastLT.href),
-                                            lastLT.href,
-                                            lastLT.element,
-                                            spec
-                                    ));
-                                }
-                            }
-                            break;
+                    link = findLinkAt(clientPropertyHTMLView, (HTMLDocument) doc, spec,
+                            event.getX(), event.getY());
+                }
+            }
+            switch (event.getType()) {
+                case MouseEvent.MOUSE_CLICKED:
+                    notifyLink(link, spec, HyperlinkEvent.EventType.ACTIVATED, event, listener);
+                    break;
+                case MouseEvent.MOUSE_MOVED:
+                    updateHover(label, link, spec, event, listener);
+                    break;
+                case MouseEvent.MOUSE_EXITED:
+                    // a late exit from one spec must not end the hover on another
+                    if (label.getClientProperty(LINK_SPEC_KEY) == spec) {
+                        updateHover(label, null, spec, event, listener);
                     }
-                }
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes link, which may be null, the hovered one. Sends EXITED for the previous link with the
+     * spec it was entered on, then ENTERED for the new one, unless spec and href are both the same.
+     */
+    private void updateHover(JLabel label, LinkTarget link, LabelSpec spec, HtmlEvent event,
+                             HyperlinkListener listener) {
+        LinkTarget last = (LinkTarget) label.getClientProperty(LINK_CONTEXT_KEY);
+        LabelSpec lastSpec = (LabelSpec) label.getClientProperty(LINK_SPEC_KEY);
+        if (link == last || (link != null && last != null
+                && spec == lastSpec && link.href.equals(last.href))) {
+            return;
+        }
+        label.putClientProperty(LINK_CONTEXT_KEY, link);
+        label.putClientProperty(LINK_SPEC_KEY, link == null ? null : spec);
+        notifyLink(last, lastSpec, HyperlinkEvent.EventType.EXITED, event, listener);
+        notifyLink(link, spec, HyperlinkEvent.EventType.ENTERED, event, listener);
+    }
+
+    private void notifyLink(LinkTarget link, LabelSpec spec, HyperlinkEvent.EventType eventType,
+                            HtmlEvent event, HyperlinkListener listener) {
+        if (link != null && listener != null) {
+            // the link's own document, which for EXITED may not be the label's current one
+            HTMLDocument htmlDoc = (HTMLDocument) link.element.getDocument();
+            listener.hyperlinkUpdate(new LinkEvent(
+                    event.getSource(),
+                    eventType,
+                    resolveUrl(htmlDoc.getBase(), link.href),
+                    link.href,
+                    link.element,
+                    spec
+            ));
         }
     }
 
@@ -337,10 +343,9 @@
     }
 
     /**
-     * Steps through character runs from offset 0 and, for each run carrying an A tag, asks the
-     * view for its shape within the text bounds. The first run whose shape contains (x, y)
-     * supplies the href and element. With no hit, both fields stay null, which the caller treats
-     * as no link.
+     * Steps through character runs from offset 0 and, for each run whose A tag has an href, asks
+     * the view for its shape within the text bounds. The first run whose shape contains (x, y)
+     * supplies the href and element. With no hit, the result is null.
      */
     private LinkTarget findLinkAt(View view, HTMLDocument htmlDoc, LabelSpec spec, double x, double y) {
         LinkTarget result = new LinkTarget();
@@ -353,7 +358,9 @@
         while (currentElement != null) {
             AttributeSet attrs = currentElement.getAttributes();
             Object tag = attrs.getAttribute(HTML.Tag.A);
-            if (tag instanceof AttributeSet) {
+            // an anchor that only has a name is a target, not a link
+            if (tag instanceof AttributeSet
+                    && ((AttributeSet) tag).getAttribute(HTML.Attribute.HREF) != null) {
                 try {
                     Shape test = view.modelToView(
                             currentElement.getStartOffset(), Position.Bias.Forward,
@@ -380,7 +387,7 @@
             }
         }
 
-        return result;
+        return result.element == null ? null : result;
     }
 
     /**
